When a tag writer merges its collected entries with the source options' tags, every option tag comes through unless, in entries-first mode, a collected entry has the same id. A writer that changes the image cannot drop a source tag that no longer applies, such as a color map (320) after conversion to RGB, so the stale tag ends up in the result. Let a writer or its user name source tag ids to leave out of the merge, look them up and take them back. Entries the writer collected itself must still appear, the source options must stay untouched by the writer, and results must not change when nothing is named.

selectEntries combines two sources: the tags held by the source options and the entries that the apply hooks have collected. Its boolean argument decides which side wins when both have the same id. With false, all option tags come first in their own order, followed by the collected entries whose id the options lack. With true, the collected entries come first, followed by the option tags whose id no entry carries.

In both modes an option tag can only be displaced by a collected entry with the same id, and only in entries-first mode. A writer has no way to say that a source tag should simply disappear. That matters because writers exist to describe an image that may differ from the source. If the source is a palette image and the output holds RGB samples, tag 320 describes nothing in the output, yet it passes through the merge regardless of the argument.

Take the example already in the comment: options hold 256 and 320, entries hold 256 and 258. Today the options-first result is option 256, option 320, entry 258, and the entries-first result is entry 256, entry 258, option 320. The color map is in both. No entry a hook could append would remove it, because appending an entry for 320 only replaces one color map with another, and only in one of the modes.

One way out is for the writer to delete the tag from the options before merging. I reject that because the constructor stores the options object it is given, not a copy, so deleting from it changes something that belongs to the caller. Anyone else holding the same options would lose the tag as a side effect of building a writer.

Another way is to filter the merged list afterwards, in a subclass or at the call site. That comes too late. The merged list does not record which side an item came from, so a filter on id 256 would also throw away a fresh entry the writer collected. Worse, in options-first mode the fresh entry is already gone, since the hasTag check has skipped it in favour of the option tag. The decision has to be made inside the merge, where the two sides are still separate.

So I keep a set of excluded option tag ids on the writer and let selectEntries consult it. The rule is that an excluded id makes the options behave as if they did not hold that tag. It says nothing about the collected entries. I prefer this to a rule that bans an id from the result altogether, because a writer that excludes an id and also writes it clearly wants its own value to stand.

That rule needs care in two places, not one. Filtering the option tags at the top of selectEntries covers the copying in both modes, since both work from the local tags array. The options-first branch, however, also asks options.hasTag about each collected entry, and the options object still answers yes for an excluded id. If I changed only the array, excluding 256 would lose the tag completely: the option's copy is filtered out and the writer's copy is skipped. The condition therefore also has to admit an entry whose id is excluded.

With 320 excluded, the example gives option 256, entry 258 in options-first mode, and entry 256, entry 258 in entries-first mode. With 256 excluded instead, options-first gives option 320, entry 256, entry 258, so the writer's width replaces the source's. Entries-first with 256 excluded still gives entry 256, entry 258, option 320, because the collected entry already won there. A useful consequence is that an options-first merge can now give way to the writer for chosen ids only.

The default must not move. I know that one caller passes selectEntries(false) and hands the result straight to setTags on an options object, so a changed order or a missing tag there would end up in stored options. With an empty set, the helper returns exactly what options.getTags() returns, and the extra half of the condition is always false. The same call therefore yields the same items in the same order. Once something is excluded, such a caller does store a list without that tag, which is the point of asking for it; the writer itself still leaves the options alone.

For the surface, I want exclusion to take several ids at once, since tags often become stale together; strip offsets and strip byte counts are an obvious pair. Taking ids back matters because writers are built by inheritance: a parent may exclude something that a more specific subclass wants to keep. A lookup for one id serves both the merge and outside code, and a listing in ascending order lets a user inspect the whole choice. The listing is a fresh array, so changing it cannot alter the writer.

A TreeSet of integers fits this. It ignores repeated ids, it gives the ascending listing for free, and the number of excluded ids is probably always small. I create it in the constructor next to the entries list, so it exists before any subclass constructor body runs and a subclass may exclude ids there as well as from a hook. Since selectEntries reads the set each time it is called, the order between excluding an id and collecting entries does not matter, only that both happen before the merge.

A few edges are worth settling. Excluding an id the options do not hold has no effect on the result, because the collected entry with that id was admitted anyway. Restoring an id that was never excluded does nothing. Calling either operation with no ids is harmless. A null array is rejected with ArgumentNullException2 naming the parameter, the same exception type this class's constructor uses for missing arguments. If the options hold two tags with one id, both are left out, since the filter looks only at the id.

Several comments would become false and have to follow. The one above selectEntries should say that excluded ids count as absent from the options. The options-first comment says all option tags are taken, and the entries-first comment says every option tag without a matching entry is added; both need the exclusion. The overview at the top should mention it too, because that is where a subclass author would learn what the merge does.

A test should pin the example in both modes with nothing excluded, then with 320 excluded, then with 256 excluded, checking the origin of each item as well as its id. The options-first case with 256 excluded is the most valuable, as it fails if only the array is filtered. I would also check that the options still hold 320 after the merge, that restoring 320 brings back the first result, and that the listing is ascending whatever order the ids arrive in.

@@ -3,8 +3,9 @@
  * region rectangle and a growing list of directory entries. The apply hooks here are empty, and
  * the overrides in TiffTagWriter and its subclasses append entries to the list returned by
  * getEntries. selectEntries then merges that list with the source options' own tags into a new
- * list. The constructor checks its arguments and, when the rectangle has a region, applies it to
- * the image's pixel state at once.
+ * list, leaving out the option tags whose ids were passed to excludeOptionTags. The constructor
+ * checks its arguments and, when the rectangle has a region, applies it to the image's pixel
+ * state at once.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tifftags;
 
@@ -19,7 +20,11 @@
 import com.belvovio.parser.internal.graphics.engine.core.internal.collections.ObjectList;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for writers that collect TIFF directory entries. The apply methods are hooks
@@ -41,6 +46,11 @@
      * Starts empty, grows as apply hooks append, and can be replaced whole through setEntries.
      */
     private ObjectList<TiffDataType2> entries;
+    /**
+     * Ids of the source option tags that selectEntries leaves out, in ascending order; empty until
+     * excludeOptionTags is called. Collected entries are not affected by it.
+     */
+    private Set<Integer> excludedOptionTags;
 
     protected ImageTagWriterBase(TiffImageData imageToLoadPixelsFrom, TiffOptions2 options, Rectangle2 settings) {
         this.settings = new Rectangle2();
@@ -58,6 +68,7 @@
         this.options = options;
         settings.copyTo(this.settings);
         entries = new ObjectList<TiffDataType2>();
+        excludedOptionTags = new TreeSet<Integer>();
         // Tests the writer's filled rectangle, so this must follow copyTo; applyRegion acts on the
         // image object passed in, which is the same object stored in the image field.
         if (this.settings.hasRegion()) {
@@ -94,16 +105,89 @@
         entries = value;
     }
 
+    /**
+     * Leaves the source options' tags with these ids out of later selectEntries results, for tags
+     * that no longer describe the image being written. Example: a writer that turns a palette
+     * image into RGB samples excludes 320, so the old color map is not carried along.
+     * An entry collected by this writer under an excluded id is still selected, and the options
+     * object itself is not changed.
+     */
+    public final void excludeOptionTags(int... tagIds) {
+        if (tagIds == null) {
+            throw new ArgumentNullException2("tagIds");
+        }
+
+        for (int tagId : tagIds) {
+            excludedOptionTags.add(tagId);
+        }
+    }
+
+    /**
+     * Takes back earlier exclusions, for example one made by a parent writer; ids that are not
+     * excluded are ignored.
+     */
+    public final void restoreOptionTags(int... tagIds) {
+        if (tagIds == null) {
+            throw new ArgumentNullException2("tagIds");
+        }
+
+        for (int tagId : tagIds) {
+            excludedOptionTags.remove(tagId);
+        }
+    }
+
+    /**
+     * Tells whether the id is excluded, no matter whether the options hold such a tag.
+     */
+    public final boolean isOptionTagExcluded(int tagId) {
+        return excludedOptionTags.contains(tagId);
+    }
+
+    /**
+     * Returns the excluded ids in ascending order, in a new array on every call.
+     */
+    public final int[] getExcludedOptionTags() {
+        int[] tagIds = new int[excludedOptionTags.size()];
+        int index = 0;
+        for (Integer tagId : excludedOptionTags) {
+            tagIds[index++] = tagId;
+        }
+
+        return tagIds;
+    }
+
+    /**
+     * The option tags that take part in the merge, in the options' own order. Without exclusions
+     * this is exactly what the options return.
+     */
+    private TiffDataType2[] getCarriedOptionTags() {
+        TiffDataType2[] tags = options.getTags();
+        if (excludedOptionTags.isEmpty()) {
+            return tags;
+        }
+
+        List<TiffDataType2> carriedTags = new ArrayList<TiffDataType2>();
+        for (TiffDataType2 tag : tags) {
+            if (!isOptionTagExcluded(tag.getTag())) {
+                carriedTags.add(tag);
+            }
+        }
+
+        return carriedTags.toArray(new TiffDataType2[0]);
+    }
+
     // Merges the option tags with the collected entries; when select is true the
-    // collected entries take precedence, otherwise the option tags do.
+    // collected entries take precedence, otherwise the option tags do. Excluded
+    // option tags are treated in both cases as if the options did not hold them.
     public ObjectList<TiffDataType2> selectEntries(boolean select) {
         // A new list on every call; the entries list is only read.
         final ObjectList<TiffDataType2> entryList = new ObjectList<TiffDataType2>();
-        TiffDataType2[] tags = options.getTags();
+        TiffDataType2[] tags = getCarriedOptionTags();
         TiffDataType2 item;
-        // Options first: all option tags in their own order, then each collected entry whose tag
-        // id the options lack. Example: options hold 256 and 320, entries hold 256 and 258; the
-        // result is option 256, option 320, entry 258.
+        // Options first: all option tags that are not excluded, in their own order, then each
+        // collected entry whose tag id the options lack or have excluded. Example: options hold
+        // 256 and 320, entries hold 256 and 258; the result is option 256, option 320, entry 258.
+        // With 256 excluded it is option 320, entry 256, entry 258.
         if (!select) {
             for (TiffDataType2 tag : tags) {
                 entryList.add(tag);
@@ -113,7 +197,9 @@
             try {
                 while (iterator.hasNext()) {
                     item = (TiffDataType2) iterator.next();
-                    if (!options.hasTag(item.getTag())) {
+                    // The options still report an excluded tag, so hasTag alone would drop the
+                    // collected entry as well and leave the id out of the result altogether.
+                    if (!options.hasTag(item.getTag()) || isOptionTagExcluded(item.getTag())) {
                         entryList.add(item);
                     }
 
@@ -127,8 +213,9 @@
 
             }
         } else {
-            // Entries first: every collected entry, then each option tag whose id no entry
-            // carries. With the same example the result is entry 256, entry 258, option 320.
+            // Entries first: every collected entry, then each option tag that is not excluded and
+            // whose id no entry carries. With the same example the result is entry 256, entry 258,
+            // option 320; with 320 excluded it is entry 256, entry 258.
             Iterator iterator = entries.iterator();
             try {
                 while (iterator.hasNext()) {
